The recommended-services strip always puts four cells on each page, and each cell is always a quarter of the screen wide. Screens that need fewer, larger cells (or more, smaller ones) cannot get them without copying the view. The count of four is repeated throughout the paging, sizing and indexing logic. Please make the number of cells per page configurable on the view. Existing users who never set it must keep the current four-per-page layout, dots and tap behaviour exactly as they are today.

Right now the figure 4 is baked into every part of the layout. `computePageCount` does ceiling division by 4. `createPages` divides the screen width by 4 to size each cell and takes `dataSize % 4` to size a short last page. It falls back to 4 cells for full pages and finds the entity behind each cell as `i * 4 + j`. The click listener repeats that same `finalI * 4 + finalJ` arithmetic at tap time. So the strip cannot be shown with any other density, and changing it means editing many literals that must all agree.

What I want is a single per-view value, `columnCount`, with a named default of 4. Every place that now says 4 for cells per page should read that value. A public setter changes it and a getter reports it. The fragment that builds this view only constructs it and calls `bindData(recommends, pageSource)`. It never touches the new setting, so it keeps the default and sees the same pages, dots and clicks as today.

I considered letting `bindData` take the count as an extra argument. That would change the signature callers already use, or force an overload purely for configuration. A setter is the more usual shape for an Android view option and leaves `bindData` alone.

The awkward question is when a new count takes effect. Rebuilding straight away from inside the setter looks attractive, but `entities` is only assigned on the non-empty path of `bindData`. After an empty bind it still holds the previous list. A setter that rebuilt from `entities` could bring back stale data that the caller had just cleared. It would also need the `from` value stored in a field. I prefer to keep it simple and honest: the setter records the count, and the next `bindData` call uses it. The javadoc says so, so a caller knows to set the count before binding.

Counts below 1 make no sense. Zero would divide the entry count by zero and crash in `computePageCount`. A negative count would produce nonsense page counts. The setter ignores such values and keeps the current count rather than throwing. That matches the view's tolerant style, where `updateIndicator` simply returns on bad positions.

One subtle point is the click listener. Today it looks up `entities.get(finalI * 4 + finalJ)` when the tap happens. If that arithmetic read `columnCount` at tap time, someone could call the setter after a bind and before a tap. The pages on screen would then still be laid out with the old count while the index was computed with the new one, so a tap would open the wrong service. To avoid that, I compute the flat index once, while building the cell, and hold it in a final local. The listener, the image and the title all use it. `entities` itself is still read at tap time, as before. The comment about what is copied for the listener changes to say this.

Within one bind the count is read consistently. `bindData` calls `computePageCount` and then `createPages` in direct sequence, and both read the same `columnCount`. `pageCount`, the short last page and the dots therefore agree. `createIndicators` and `updateIndicator` work only from `pageCount`, so they need no change. The centring rule `childCount != lastChildCount` also keeps its meaning. Full pages are centred, and a short last page keeps start gravity. When the entry count is an exact multiple of the column count, `lastChildCount` is 0 and every page is centred.

Take 10 entries with the default. `computePageCount(10)` gives 3, `lastChildCount` is 2, and pages 0 and 1 hold 4 cells while page 2 holds 2. Cell widths are a quarter of the screen, 270 pixels on a screen 1080 pixels wide. The dots are shown because `pageCount` is not 1. This is exactly the behaviour today.

Now set the count to 5 before binding the same 10 entries. `computePageCount` gives 2, `lastChildCount` is 0, both pages hold 5 cells, and both are centred. Cells are 216 pixels wide on that screen. The second page's first cell shows entity 5, and tapping it opens entity 5. Setting 0 or -3 leaves the count at whatever it was.

Several comments speak of four cells or quarter widths, and I update them so they stay true. These are the file header, the example in `bindData`, the createPages javadoc, the short-page and centring comments, and the ceiling-division javadoc. A test should pin down a few things. With no setter call, 10 entries must still give 3 pages of 4, 4 and 2. With a count of 5, 10 entries must give 2 full centred pages. Invalid counts must be ignored. And a tap on page i, cell j must open entity `i * count + j`, even when the count changes after the bind.

@@ -1,9 +1,10 @@
 /*
- * Paged strip of recommended services, four per page, with a row of dots that marks the current
- * page. bindData resets the pages and dots and hides the whole view for empty data. Otherwise it
- * builds each page as a horizontal row of icon-and-title cells, then adds one dot per page. Page
- * changes reach updateIndicator, which highlights the dot of the selected page, and tapping a cell
- * opens its link through NewsItemOpener with the caller's from value.
+ * Paged strip of recommended services, four per page unless setColumnCount asks for another
+ * count, with a row of dots that marks the current page. bindData resets the pages and dots and
+ * hides the whole view for empty data. Otherwise it builds each page as a horizontal row of
+ * icon-and-title cells, then adds one dot per page. Page changes reach updateIndicator, which
+ * highlights the dot of the selected page, and tapping a cell opens its link through
+ * NewsItemOpener with the caller's from value.
  */
 package com.drabetro.cloud.views;
 
@@ -31,9 +32,18 @@
 
 public class ServiceRecommendView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Cells per page used until another count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<ServiceTjEntity> entities;
     private int pageCount;
+    /**
+     * Cells per page, and the divisor of the screen width for each cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LinearLayout pointsLayout;
     /**
      * Built page rows, also held by the pager adapter; cleared on each bind.
@@ -62,6 +72,21 @@
         viewPager = findViewById(R.id.viewpager);
         pointsLayout = (LinearLayout) findViewById(R.id.ll_points);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets how many cells each page holds; each cell is the screen width divided by this count.
+     * Counts below 1 are ignored. The new count applies from the next bindData call.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -82,8 +107,8 @@
         findViewById(R.id.service_recommend_root).setVisibility(VISIBLE);
         viewPager.setVisibility(VISIBLE);
         entities = serviceTJData;
-        // Example: 10 entries give 3 pages, the dots are shown and the last page holds 2 cells; 1
-        // to 4 entries give a single page and hide the dots.
+        // Example with the default 4 cells per page: 10 entries give 3 pages, the dots are shown
+        // and the last page holds 2 cells; 1 to 4 entries give a single page and hide the dots.
         pageCount = computePageCount(entities.size());
         pointsLayout.setVisibility(pageCount == 1 ? GONE : VISIBLE);
 
@@ -95,41 +120,42 @@
         viewPager.setCurrentItem(0);
     }
     /**
-     * Each cell is a quarter of the screen wide, and cell j on page i shows entity i * 4 + j.
+     * Each cell is the screen width divided by columnCount, and cell j on page i shows entity
+     * i * columnCount + j.
      */
     private void createPages(final String from) {
-        int width = ScreenUtils.getScreenWidth(getContext()) / 4;
+        int width = ScreenUtils.getScreenWidth(getContext()) / columnCount;
         int dataSize = entities.size();
-        int lastChildCount = dataSize % 4;
+        int lastChildCount = dataSize % columnCount;
         for (int i = 0; i < pageCount; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Only the last page can be short. With 10 entries lastChildCount is 2, so pages 0 and
-            // 1 get 4 cells each and page 2 gets 2.
-            int childCount = (i == pageCount - 1) && (lastChildCount != 0) ? lastChildCount : 4;
+            // Only the last page can be short. With 10 entries and 4 columns lastChildCount is 2,
+            // so pages 0 and 1 get 4 cells each and page 2 gets 2.
+            int childCount = (i == pageCount - 1) && (lastChildCount != 0) ? lastChildCount : columnCount;
             for (int j = 0; j < childCount; j++) {
                 // Pages whose cell count differs from lastChildCount are centred, while a short
                 // last page keeps the default start gravity. When the entry count is a multiple of
-                // 4, lastChildCount is 0 and every page is centred.
+                // columnCount, lastChildCount is 0 and every page is centred.
                 if(childCount != lastChildCount ) linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layoutview, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 linearLayout.addView(view);
                 ImageView image = view.findViewById(R.id.icon_1);
                 TextView title = view.findViewById(R.id.title1);
-                ImageLoader2.displayImage(getContext(), entities.get(i * 4 + j).getIco(), image, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
-                title.setText(entities.get(i * 4 + j).getName());
-                // Copied for the click listener, which looks up the entry in entities at tap time.
-                final int finalI = i;
-                final int finalJ = j;
+                // Fixed while building, so a later column count change cannot shift which entry a
+                // tap opens; the click listener still looks up the entry in entities at tap time.
+                final int index = i * columnCount + j;
+                ImageLoader2.displayImage(getContext(), entities.get(index).getIco(), image, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
+                title.setText(entities.get(index).getName());
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String link = entities.get(finalI * 4 + finalJ).getFrom();
-                        boolean islocal = entities.get(finalI * 4 + finalJ).isLocal();
-                        String title = entities.get(finalI * 4 + finalJ).getName();
+                        String link = entities.get(index).getFrom();
+                        boolean islocal = entities.get(index).isLocal();
+                        String title = entities.get(index).getName();
                         NewsItemOpener.open(context, title,link,islocal,from);
                     }
                 });
@@ -160,10 +186,10 @@
     }
 
     /**
-     * Ceiling division by 4: 8 gives 2 and 9 gives 3.
+     * Ceiling division by columnCount: with the default 4, 8 gives 2 and 9 gives 3.
      */
     private int computePageCount(int size){
-        return size % 4 == 0 ? size / 4 : size / 4 + 1;
+        return size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
     }
 
     /**
